Code that asks for an image to be saved to the gallery never learns how it went. The function returns before the user may have answered the permission prompt, a refusal passes without any signal, and the path of the saved file is lost. Callers should be able to receive the saved file, or learn that nothing was saved, while existing calls keep working as they do.

saveImageToGallery hands the write step to getAcp as one lambda and an empty lambda as the other. The second one is probably what getAcp runs when the user refuses the permissions, so a refusal ends in `{}` and nobody hears of it. When the write does run, saveImageToGallery2 shows "保存成功" or "保存失败" to the user, but it returns Unit in both cases. A screen that wants to share the picture, close itself or re-enable a button has nothing to act on.

A return value would be the simplest answer for saveImageToGallery2 alone, but it cannot serve saveImageToGallery. The permission step probably finishes after that function has already returned, so the result has to arrive later. I therefore add a callback, `onResult: (File?) -> Unit`, to both functions, and the outer one forwards it to the inner one. One nullable File is enough here: a non-null value means success and says where the picture is, and null means nothing was saved. Two separate callbacks would separate a refusal from a write error, but the failure toast already tells the user about the latter, and most callers probably only need to know whether they have a file.

Take a bitmap passed to saveImageToGallery while the user refuses the permissions. Under the present lines the empty lambda runs and the caller gets no signal. Under the new lines `onResult(null)` runs in its place, still without a toast. If the user grants them and the write succeeds, the present code broadcasts the scan and shows "保存成功", and the caller still does not know the path. With the callback, the caller also receives the `file` inside the "Meb" directory, the same object whose Uri went into the scan intent.

The callback has to fire once on every path through saveImageToGallery2. The catch block returns early, so it needs its own `onResult(null)` just before that return, after the toast and the stack trace. The success call comes last, after the broadcast and the toast, so a caller that finishes its activity in the callback does not cut either of them short. Both calls also stand outside the try body, so an exception thrown by the caller's own callback is not mistaken for a failed save.

The parameter defaults to an empty lambda, so Kotlin calls that pass only a bitmap compile and behave as before. I add @JvmOverloads so that any Java code, which cannot use Kotlin defaults, keeps a method that takes just the context and the bitmap. A test should pin down three cases: a refusal yields null, a throwing write yields null exactly once, and a successful write yields a file that exists. It should also make the one-argument call, to show that leaving the callback out is still fine.

@@ -83,15 +83,32 @@
     return bitmap
 }
 
-fun Context.saveImageToGallery(bmp: Bitmap) {
+/**
+ * Asks for the permissions, then saves [bmp].
+ * [onResult] gets the saved file, or null when the permissions are refused or the write throws.
+ * It may run after this function has returned.
+ */
+@JvmOverloads
+fun Context.saveImageToGallery(
+    bmp: Bitmap,
+    onResult: (File?) -> Unit = {}
+) {
     this.getAcp(
         arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
-        ), { saveImageToGallery2(bmp) }, {})
+        ), { saveImageToGallery2(bmp, onResult) }, { onResult(null) })
 }
 
-fun Context.saveImageToGallery2(bmp: Bitmap) {
+/**
+ * Saves [bmp] without asking for permissions.
+ * [onResult] gets the saved file, or null when the write throws.
+ */
+@JvmOverloads
+fun Context.saveImageToGallery2(
+    bmp: Bitmap,
+    onResult: (File?) -> Unit = {}
+) {
     // 首先保存图片
     val appDir = File(Environment.getExternalStorageDirectory(), "Meb")
     if (!appDir.exists()) {
@@ -110,6 +127,7 @@
         // Returning here skips the media-scan broadcast and the success toast.
         Toast.makeText(topact, "保存失败", Toast.LENGTH_SHORT).show()
         e.printStackTrace()
+        onResult(null)
         return
     }
 
@@ -118,4 +136,6 @@
     intent.data = Uri.fromFile(file)
     this@saveImageToGallery2.sendBroadcast(intent)
     Toast.makeText(topact, "保存成功", Toast.LENGTH_SHORT).show()
+    // Called last, so the callback may safely finish the calling screen.
+    onResult(file)
 }
